When the student list reply is not what the screen expects, nothing useful is logged. An unrecognised status_code, in the list reply or the submit reply, leaves the progress dialog up with no trace. A malformed entry silently cuts the class list short. I want logcat to show the unexpected code and message, and to show where and why list parsing stopped, without changing what the teacher sees.

Both response listeners read status_code and message as strings and then handle only "1", "0" and "5". The list request's own comment says any other code matches no branch. In that case the progress dialog shown before the request is never dismissed, and the only trace is the raw response dumped under the "LOG" tag. The submit listener has the same three-way chain and the same gap. The "Submitting..." dialog just stays up. The other weak spot is the list parse loop. When one entry lacks one of the eight keys, getString throws and the loop ends. The students added so far are kept. The catch only calls printStackTrace, so the log never says how many students made it into the list or how many the server sent. A class that shows 12 students instead of 30 looks like normal data.

I want to keep behaviour exactly as it is. Dismissing the dialog or closing the screen on an unknown code would be a UI decision the server contract may rely on, and this is only about diagnostics. For the unknown codes, I put one explicit check right after status_code and message are read, in both listeners. It logs under the existing "ERROR" tag, because onError already uses that tag for failures. It sits in front of the if-chain, so the existing branches stay untouched. I mend the list comment so it says the unmatched code is now logged and still leaves the dialog up. For the parse loop, I move the JSONArray declaration outside the try so the catch can report its length. If "data" itself is missing or not an array, that variable is still null and the message says "unknown" instead of throwing a second time.

Take a list reply of {"status_code":"2","message":"Session expired"}. Today it logs the raw JSON and then nothing happens. With the check, it also logs "Unhandled status_code 2 from student list: Session expired". The same reply to the submit request logs "... from attendance submit: Session expired". Now take a "1" reply with three data entries where the second lacks student_photo. Today one student is added and only a stack trace appears. With the change, the log reads "Student list parsing stopped after 1 of 3 entries:" followed by the JSONException text naming the missing key. The list is filled only by this loop, so its size probably equals the number of entries parsed before the failure.

Some edge cases. A reply missing status_code or message still throws before the new check and lands in the existing catch, which is unchanged. A "1" reply with an empty data array never enters the catch, so no parse message is logged, and the existing "Application in Maintenance" path runs as before. The codes compared in the new check are the same literals as the chain, so "1", "0" and "5" never produce the unhandled log.

A test should feed each listener a code outside the three and assert that the error entry appears and the activity stays open. It should also feed a list with one broken entry and assert that the logged counts match the entries before the break.

@@ -180,12 +180,21 @@
                             try {
                                 // status_code is compared as a string: "1" loads the list, while
                                 // "0" and "5" show the server message and close the screen; any
-                                // other code matches no branch.
+                                // other code matches no branch and is only logged, leaving the
+                                // progress dialog up.
                                 String str_status_code = response.getString("status_code");
                                 String str_message = response.getString("message");
+                                if(!str_status_code.equals("1") && !str_status_code.equals("0")
+                                        && !str_status_code.equals("5")){
+                                    Log.e("ERROR", "Unhandled status_code " + str_status_code
+                                            + " from student list: " + str_message);
+                                }
                                 if(str_status_code.equals("1")){
+                                    // Declared outside the try so a parse failure can report how
+                                    // many entries the server sent.
+                                    JSONArray jsonArray = null;
                                     try {
-                                        JSONArray jsonArray = response.getJSONArray("data");
+                                        jsonArray = response.getJSONArray("data");
                                         // Each data entry becomes a Student built from eight
                                         // string fields; a missing key throws, ends the loop and
                                         // keeps the students added so far.
@@ -202,6 +211,12 @@
                                             ));
                                         }
                                     }catch (Exception e){
+                                        // Students added before the failure are kept, so record
+                                        // where parsing stopped and why.
+                                        Log.e("ERROR", "Student list parsing stopped after "
+                                                + studentList.size() + " of "
+                                                + (jsonArray == null ? "unknown" : String.valueOf(jsonArray.length()))
+                                                + " entries: " + e.toString());
                                         e.printStackTrace();
                                     }
                                     try {
@@ -289,6 +304,13 @@
                             try {
                                 String str_status_code = response.getString("status_code");
                                 String str_message = response.getString("message");
+                                // Codes other than "1", "0" and "5" match no branch below; they
+                                // are only logged and the progress dialog stays up.
+                                if(!str_status_code.equals("1") && !str_status_code.equals("0")
+                                        && !str_status_code.equals("5")){
+                                    Log.e("ERROR", "Unhandled status_code " + str_status_code
+                                            + " from attendance submit: " + str_message);
+                                }
                                 // On success the server's message is shown as a success dialog and
                                 // the screen closes, so attendance is submitted at most once per
                                 // opening.
